The carousel's auto-play timer is managed in several places that each repeat part of the rule. The page-turning runnable checks the page count itself and reposts itself directly. Touch-down and detach each cancel the timer on their own. The "more than one page" condition is written once as a greater-than check and once as a less-than check, between auto-play and the dots. Any future change to when the carousel rotates has to be made in every one of these places. The rule should live in one place, and the behaviour should stay exactly as it is today.

Right now the autoPlay runnable decides on its own whether to continue. It reads data.size() into count, and only when count > 1 does it advance the pager and call postDelayed(this, AUTO_PLAY_DELAY). Separately, restartAutoPlay removes any pending autoPlay and posts it again only when attached && data.size() > 1. So the runnable and restartAutoPlay express the same scheduling decision in two forms. The runnable's form also leaves out the attached flag.

Cancellation is spread out the same way. removeCallbacks(autoPlay) is written out in dispatchTouchEvent on ACTION_DOWN, in onDetachedFromWindow and inside restartAutoPlay. buildDots has a third copy of the page-count rule, written as data.size() < 2 with an early return. None of these copies is wrong today. The trouble is that they are independent. If the threshold changes, or auto-play later gains a condition such as a user setting, the runnable would keep reposting under the old rule unless someone remembers to update it too.

My plan is to give the page-count rule a single home, a small private hasMultiplePages() that returns data.size() > 1. Auto-play, restartAutoPlay and buildDots will all ask it. Cancelling gets a stopAutoPlay() that wraps removeCallbacks(autoPlay), and the touch-down, detach and restart paths call that. The runnable stops posting itself. When there are several pages it advances one page, and then it always hands the next step to restartAutoPlay(). restartAutoPlay becomes the only method that ever posts autoPlay, and stopAutoPlay the only one that removes it.

I could instead keep the runnable's own postDelayed and just swap in hasMultiplePages(). That would remove the duplicated number but not the duplicated decision: the runnable would still schedule itself without consulting attached. Routing it through restartAutoPlay means any condition added to restartAutoPlay later applies to every step automatically. I also looked at merging stopAutoPlay into restartAutoPlay behind a flag. But dispatchTouchEvent's ACTION_DOWN and onDetachedFromWindow only want to cancel. A named method reads better there than a boolean argument.

I need to be sure the runnable still behaves the same. When it runs, it has already been taken off the queue, so the removeCallbacks inside restartAutoPlay finds nothing and is harmless. The new attached check cannot change anything in practice. onDetachedFromWindow sets attached to false and removes autoPlay together, so the runnable never runs while attached is false. The advance still computes (getCurrentItem() + 1) % data.size(), and it only does so after hasMultiplePages() has confirmed the size is at least 2, so there is no modulo by zero or one. setCurrentItem triggers onPageSelected, which only calls updateDots, so calling restartAutoPlay from inside the runnable cannot re-enter anything.

Take three pages with page 2 showing. Today the runnable sees count 3, moves to (2 + 1) % 3 = 0 and posts itself for 4000 ms. After the change, hasMultiplePages() is true and it moves to page 0 in the same way. restartAutoPlay then finds attached true and three pages, and posts autoPlay for the same 4000 ms. Now take setData with a single banner while a step is pending. setData calls restartAutoPlay, which cancels through stopAutoPlay and does not post, because hasMultiplePages() is false. buildDots returns early because !hasMultiplePages() is true, so no dots are drawn. That is exactly today's outcome for a size of 1.

The comments need to keep up. The runnable's comment about reposting itself and stopping "when removeCallbacks cancels it" will no longer describe the code. I will reword it to say that the next step goes through restartAutoPlay, and that it stops with fewer than 2 pages, on detach, or when stopAutoPlay cancels it. The wrap-around example comment stays next to the setCurrentItem call. The comment in setData about never running two timers at once remains true, because restartAutoPlay still cancels before posting. The "No dots are shown for 0 or 1 page" comment in buildDots also stays accurate.

Nothing public changes. setData, getCurrentPageBean, setOnPagerClickListener and the two-argument constructor keep their signatures and results. The home fragment builds the view with new CustomViewPager(getContext(), 0), calls setData, reads getCurrentPageBean and sets a click listener, and all of that behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the scheduling behaviour rather than the structure. With a Robolectric-style looper, it could attach the view and set three beans. After advancing the clock 4000 ms the current item should be 1, and after two more intervals it should wrap to 0. With one bean, advancing the clock should leave the item at 0, and dotsLayout should have no children. After detaching, advancing the clock should not move the pager. After a touch down, no step should happen until the matching up, and then a full 4000 ms should pass before the next step.

Last, I will make sure no bare removeCallbacks(autoPlay) or postDelayed(autoPlay or this, …) is left outside the two helpers. Once nothing bypasses them, the single-place rule is actually enforced.

@@ -58,14 +58,14 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // With 3 pages and page 2 showing, (2 + 1) % 3 wraps back to page 0.
-            int count = data.size();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                // Reposts itself; it stops when the count drops below 2 or when removeCallbacks
-                // cancels it.
-                postDelayed(this, AUTO_PLAY_DELAY);
+            if (hasMultiplePages()) {
+                // With 3 pages and page 2 showing, (2 + 1) % 3 wraps back to page 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
             }
+            // The next step goes through restartAutoPlay like every other caller, so it stops
+            // when fewer than 2 pages remain, when the view is detached, or when stopAutoPlay
+            // cancels it.
+            restartAutoPlay();
         }
     };
 
@@ -128,7 +128,7 @@
         // Down cancels the timer, and up or cancel restarts it with a full delay; touches anywhere
         // in the frame, dots included, pause it.
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(autoPlay);
+            stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             restartAutoPlay();
         }
@@ -147,13 +147,31 @@
     protected void onDetachedFromWindow() {
         attached = false;
         // Stops the timer while the view is off screen.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending autoPlay step; the only place that removes the runnable.
+     */
+    private void stopAutoPlay() {
         removeCallbacks(autoPlay);
-        super.onDetachedFromWindow();
-    }
-
+    }
+
+    /**
+     * The one rule for whether the carousel rotates and shows dots: at least 2 pages.
+     */
+    private boolean hasMultiplePages() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Cancels any pending step and, while attached with more than one page, schedules the next
+     * one a full AUTO_PLAY_DELAY from now; the only place that posts autoPlay.
+     */
     private void restartAutoPlay() {
-        removeCallbacks(autoPlay);
-        if (attached && data.size() > 1) {
+        stopAutoPlay();
+        if (attached && hasMultiplePages()) {
             postDelayed(autoPlay, AUTO_PLAY_DELAY);
         }
     }
@@ -161,7 +179,7 @@
     private void buildDots() {
         dotsLayout.removeAllViews();
         // No dots are shown for 0 or 1 page.
-        if (data.size() < 2) {
+        if (!hasMultiplePages()) {
             return;
         }
         int size = dp(6);
